Tapping a batch on the teacher analysis screen refreshes every entry in the row, although at most two of them change their look. Make a tap cost only what the moved highlight needs, without adding visible flicker. Which data a tap loads must stay the same.

The click listener stores the tapped position in selectedPosition, asks the fragment for data and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it lays out again and rebinds every entry on screen. The comment beside it gives the only reason: the highlight has to leave the old entry and reach the new one. That concerns two positions at most, and the wasted work lands just as the fragment starts loading data for the same tap.

I keep the old value of selectedPosition before overwriting it, then notify only that position and the tapped one. With selectedPosition at 2 and a tap on entry 5, the present code invalidates the whole list; the new code reports 2 and 5 only. With a tap on 5 while 5 is already selected, the present code still invalidates everything; the new code reports nothing, because no entry changes its look. The fragment call comes before the notification and does not depend on it, so a repeated tap still reloads the data.

A bare notifyItemChanged(position) would be enough for correctness, but the default item animator answers it with a cross-fade between two holders, which would show as a blink. Passing a payload lets that animator reuse the same holder. The default payload handling falls back to the ordinary bind, so no separate binding path is needed.

The captured position was justified by every click rebinding all rows, which stops being true. It remains valid because a tap never reorders entries. One thing still has to be checked: FragmentAnalysisTeacher holds this adapter, and if its loading methods alter the batch list, it must notify the adapter itself rather than lean on the refresh here. A test should pin down that a tap on another entry reports exactly the old and new positions, and that a second tap on the same entry reports none yet still requests data.

@@ -2,7 +2,7 @@
  * Shows a row of batch names on the teacher analysis screen, with one selected entry highlighted.
  * Tapping an entry stores it as the selection and asks FragmentAnalysisTeacher to load data. The
  * "All" entry loads data for the whole class, and any other entry loads data for its batch id and
- * name. Every row is then rebound so only the tapped entry looks selected.
+ * name. Only the entry that loses the highlight and the one that gains it are then rebound.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
 
@@ -84,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // position is the one captured when the row was bound. That stays correct because
-                // every click rebinds all rows.
+                // a tap only changes how entries look, never their order.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
 
                 // The "All" entry is found by its exact batch_name text, and its client_batch_id
@@ -96,8 +97,12 @@
                     // "7.0".
                     fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), String.valueOf((String) mapArrayList.get(position).get("batch_name")));
                 }
-                // A full rebind is what moves the highlight from the old entry to the new one.
-                notifyDataSetChanged();
+                // Rebinding these two entries moves the highlight. The payload lets the default
+                // item animator reuse each row's holder, so the rows do not cross-fade.
+                if (previousPosition != position) {
+                    notifyItemChanged(previousPosition, "selection");
+                    notifyItemChanged(position, "selection");
+                }
             }
         });
     }
